In the new-file wizard, the step that builds a JavaFX file mixes two jobs. It reads the bundled sample text line by line, and it also manages the text buffer, fires the refresh event and creates the file on disk. This makes the buffer handling hard to follow. The sample reading should be its own step, and the results must stay exactly as they are today.

Right now `buildFile` in `JFXFileBuilderModel` does everything inside one try block. It acquires the node's text buffer and opens `samplefx.txt` with `getClass().getResourceAsStream`. It reads the resource through a `BufferedReader` in a nested try-with-resources and writes each line plus `System.getProperty( "line.separator" )` into a `StringWriter`. Then it inserts the text at offset 0, fires `UpdateMessage.fireStructureChanged`, and opens and closes an output stream on the node's URL. The reading loop is about a dozen lines in the middle of the buffer-management code. The comments on the separator and the resource lookup interrupt the main sequence. The `URL url` line is also indented differently from its neighbours.

I want to move the sample reading into a private helper on the same nested class. It returns the joined text as a `String` and declares `IOException`. `buildFile` then becomes acquire, insert the sample, fire the event, create the file, release. The resource lookup keeps using `getClass()` from inside `JFXFileBuilderModel`, so it still resolves relative to the same package. The try-with-resources and the per-line separator write stay the same inside the helper. I considered reading the sample before acquiring the buffer, which would make `buildFile` simpler still. But that changes the order of side effects and which code runs when the resource fails, so the helper is called at the insert point, after the buffer is acquired. The existing comments about the resource lookup and the line separator move with the code they describe.

Error handling has to behave as before. An `IOException` from reading still propagates into `buildFile`'s catch, so the stack trace is printed, `node.markDirty(true)` runs, and the finally block still releases the acquired buffer. If the resource is missing, `new InputStreamReader(null)` still throws a `NullPointerException` that the `IOException` catch does not handle. I am not changing that here, because a null guard is a separate change. The library is still added afterwards, and the method still returns true. Nothing outside the private nested class sees the new helper.

Take a sample resource that holds the two lines "a" and "b" on a platform whose separator is "\n". Today `buildFile` inserts "a\nb\n" at offset 0. After the change the helper returns "a\nb\n" and the same characters go in at offset 0. An empty resource gives "" both before and after, so nothing is inserted either way.

A test should check that the text in a newly built node's buffer equals the sample's lines joined and terminated by the platform separator. It should also check that the buffer is released after a normal build, and that the node is marked dirty when reading fails. Those three checks hold for both the old and the new code.

@@ -156,27 +156,13 @@
           try
           {
               textBuffer = txtNode.acquireTextBuffer();
-              // The sample resource is looked up relative to this class's package.
-              InputStream sampleCodeStream = getClass().getResourceAsStream("samplefx.txt");
-              StringWriter writer = new StringWriter();
-
-              try (BufferedReader reader = new BufferedReader(new InputStreamReader(sampleCodeStream))) {
-                  String line;
-                  while((line = reader.readLine()) != null)
-                  {
-                      writer.write(line);
-                      // Lines are rejoined with the platform line separator, which also ends the
-                      // last line.
-                      writer.write(System.getProperty( "line.separator" ));
-                  }
-              }
               // The text goes in at offset 0 of the new buffer, and the structure-changed event
               // lets open views refresh.
-              textBuffer.insert(0, writer.toString().toCharArray());
+              textBuffer.insert(0, readSampleCode().toCharArray());
               UpdateMessage.fireStructureChanged(txtNode);
-            URL url = node.getURL();
-            // Opening and closing an output stream creates the file at the node's URL.
-            URLFileSystem.openOutputStream(url).close();
+              URL url = node.getURL();
+              // Opening and closing an output stream creates the file at the node's URL.
+              URLFileSystem.openOutputStream(url).close();
           }
           catch(IOException e)
           {
@@ -207,6 +193,27 @@
       protected SourceModel createSourceModel() {
         return new JFXSourceModel();
       }
+
+      /**
+       * Reads the bundled sample code and returns it as one string.
+       */
+      private String readSampleCode() throws IOException {
+          // The sample resource is looked up relative to this class's package.
+          InputStream sampleCodeStream = getClass().getResourceAsStream("samplefx.txt");
+          StringWriter writer = new StringWriter();
+
+          try (BufferedReader reader = new BufferedReader(new InputStreamReader(sampleCodeStream))) {
+              String line;
+              while((line = reader.readLine()) != null)
+              {
+                  writer.write(line);
+                  // Lines are rejoined with the platform line separator, which also ends the
+                  // last line.
+                  writer.write(System.getProperty( "line.separator" ));
+              }
+          }
+          return writer.toString();
+      }
     }
 
     /**
